Clicking a header or footer row in a popup menu list is handled as if it were a menu item. When the list is wrapped for headers or footers, the click handler looks up the row in the outer adapter and casts whatever it finds to a menu item. A header's data (often null, sometimes any object) then reaches the presenter or fails the cast. Clicks on header and footer rows should be ignored, and clicks on real menu rows should dispatch the same item as today, whether or not the list has headers.

The click path in `onItemClick` takes the list's adapter and, if it is a `HeaderViewListAdapter`, unwraps it only to reach the `MenuAdapter` and its presenter. The item itself still comes from the outer adapter: `adapter.getItem(position)` is cast straight to `MenuItem` and handed to `menuAdapter.presenter.dispatchItem`. The comment above that lookup says the position "includes any header rows" and so indexes the outer adapter directly. That is true for menu rows. It ignores the fact that the same position can also land on a header or footer row.

For a header or footer row, the outer adapter's `getItem` returns the data object that row was registered with, not a menu item. With a plain header view that data is usually null. The cast succeeds, and a null item is dispatched with this popup as the callback, which the presenter probably does not expect. If the header was registered with any other data object, the cast to `MenuItem` throws a `ClassCastException` inside a click handler. Neither outcome is wanted. A header or footer row is decoration, not a menu entry, so a tap on it should do nothing.

Here is a concrete case. The list has one header and a wrapped menu adapter with three items. Position 0 is the header. Today the code calls `getItem(0)` on the outer adapter, gets the header's data, and dispatches it. Position 2 is the second menu row, and the outer adapter correctly returns menu item 1. A click at position 4 (the first footer, if the list has one) behaves like the header case. With the new lines, position 0 maps to menu position -1 and is ignored. Position 2 maps to 1 and dispatches menu item 1, as before. Position 4 maps to 3, which is not below the wrapped adapter's count of three, so it is ignored.

One way to fix this would be to keep reading from the outer adapter and check the result with `instanceof MenuItem`. That works only by accident of the data type and hides real mistakes. A wrong position would silently do nothing instead of being visible in the index math. The index math is also what the code itself suggests: it already unwraps the adapter, so the natural next step is to translate the position into the wrapped adapter's coordinates with `getHeadersCount()`. Then I can ask whether the translated position falls inside `menuAdapter.getCount()`. That gives one precise rule: a row is a menu item exactly when its translated position indexes the menu adapter.

So in the header branch I keep the cast `HeaderViewListAdapter` in a local variable. I take the wrapped adapter from it and subtract its header count from the click position. In the plain branch the position stays as it is. After the branch, a range check returns early for anything outside the menu adapter. The item is then read from `menuAdapter.getItem(itemPosition)` instead of from the outer adapter. For menu rows this yields the same object as before, because the header adapter forwards such positions to the wrapped adapter with the same subtraction.

I put the range check in a small static helper, `isMenuItemPosition`, just before the other static utility, `hasVisibleIcon`. It is package-private so a test can exercise it without a real `AdapterView`, and the condition is written once with both bounds spelled out. The helper's doc comment carries the one-header, three-item example so the mapping is clear from where it is defined.

The edge cases need care. With a `HeaderViewListAdapter` that has zero headers, the translated position equals the original, so behaviour for menu rows is unchanged, and footers are still filtered by the upper bound. With no wrapping at all, a click position should always be inside the adapter's range, so the check never fires and dispatch is as before. An empty menu adapter makes every position out of range, so any click is ignored rather than indexing past the end. The `selectionMethod` choice between 4 for `CompactMenuMarker` subclasses and 0 otherwise does not change and still applies to every dispatched item.

Two comments become false and need to change. The comment before the item lookup claims the raw position indexes the outer adapter directly. I replace it with one explaining that header and footer rows fall outside the wrapped range and are ignored. The unwrapping comment gains a sentence about removing the header rows from the position. The class-level description says clicks are routed to the presenter, and I extend it to say that header and footer rows are skipped, so the summary stays accurate.

No new imports are needed: `HeaderViewListAdapter`, `ListAdapter` and `MenuItem` are already imported. `getHeadersCount()` is a public method of `HeaderViewListAdapter`. `getCount` and `getItem` are available on `MenuAdapter`, which is used as a list adapter elsewhere in this class. No public name changes, and `onItemClick` stays final with the same signature.

A test should pin down the mapping in both directions. With one header and three items, list positions 1 to 3 should dispatch menu items 0 to 2, and position 0 should dispatch nothing. A footer added after the three items should also dispatch nothing. Without any wrapping, every valid position should dispatch the item at that index. For the helper alone, -1 and the adapter's count should be rejected, and 0 and count minus one accepted.

@@ -1,6 +1,7 @@
 /*
  * Base class for popup menus. It measures how wide a menu list must be, routes list-item clicks to
- * the adapter's presenter, and turns the open, submenu and hover callbacks into fixed no-ops.
+ * the adapter's presenter while ignoring clicks on header and footer rows, and turns the open,
+ * submenu and hover callbacks into fixed no-ops.
  * Subclasses supply anchoring, offset, dismissal, menu, icon and width-limit settings.
  */
 package app.launcher;
@@ -99,19 +100,36 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter menuAdapter;
-        // When headers wrap the list, the wrapped adapter is unwrapped to reach its presenter.
+        int itemPosition = position;
+        // When headers wrap the list, the wrapped adapter is unwrapped to reach its presenter, and
+        // the header rows are taken off the position so that it indexes the wrapped adapter.
         if ((adapter instanceof HeaderViewListAdapter)) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
 
-        // The item comes from the outer adapter, so the position, which includes any header rows,
-        // indexes it directly.
-        MenuItem itemModel = (MenuItem) adapter.getItem(position);
+        // Header and footer rows are not menu items. A click on one of them falls outside the
+        // wrapped adapter's range and is ignored rather than cast to a MenuItem.
+        if (!isMenuItemPosition(menuAdapter, itemPosition)) {
+            return;
+        }
+        MenuItem itemModel = (MenuItem) menuAdapter.getItem(itemPosition);
         // Subclasses that implement CompactMenuMarker dispatch with flag 4, and all others with 0.
         int selectionMethod = this instanceof CompactMenuMarker ? 4 : 0;
         menuAdapter.presenter.dispatchItem(itemModel, this, selectionMethod);
+    }
+
+    /**
+     * Returns whether position indexes a row of the menu adapter itself. Positions before the
+     * first row, such as header rows, and positions past the last row, such as footer rows,
+     * give false. For example, with one header and three menu rows, list position 2 is menu
+     * position 1 and qualifies, while menu positions -1 and 3 do not.
+     */
+    static boolean isMenuItemPosition(MenuAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     /**
